Parsing an order product line is all-or-nothing today. Every quantity, day count, price and total is read unconditionally with the strict numeric getters. So a payload without one of those keys, or with a blank or non-numeric value, either breaks the whole parse or leaves a value that cannot be told apart from real data. Order details and generated orders that omit fields should still parse: absent or unusable values should become null. When an object is parsed again and the new payload has no service_list, the services from the earlier parse should not carry over. Well-formed payloads must parse exactly as before.

Right now jsonToBean fills every field by calling the library getter for its key: getString for the texts, getInt for product_count and the day and count figures, and getDouble for rent, deposit and the three totals. None of these calls first checks whether the key is there or whether the value is usable. With a json-lib style JSONObject, a missing key or a value such as "" or "abc" probably makes getInt and getDouble throw. One bad field then aborts the parse of the whole product line. In OrderDesc.jsonToBean and LifeHouseOrderGenerator, that means the whole order.

That is a real risk here. This class is built in two very different ways. The cart and detail activities create it with only product_id and product_count set, because that is all an order submission carries. The JSON coming back from the server fills in the rest. Any path that hands a sparse payload to jsonToBean, for example an order detail where no free days apply and the server leaves free_days out, runs straight into the strict getters. A field the caller does not even need then costs them the entire record.

The service list has a second, quieter edge case, and the inline comment already admits it. When no service_list array turns up, the field is left untouched, so an object parsed twice keeps the services from its earlier parse. Once the scalar fields become null on a missing key, this leftover is inconsistent. The object would describe the new payload in every field except the services. The simplest rule is that one parse describes exactly one payload, so a parse without the array sets service_list back to null.

I want the change to sit in the reading itself, not in the callers. OrderDesc and LifeHouseOrderGenerator could wrap each call in a try/catch, but that would throw away the good fields along with the bad one. It would also have to be repeated in every place that parses a product line. Another option is to switch to lenient opt-style getters that default to 0. The file never uses those, and a default of 0 would make a missing rent look like a free product, which is worse than null for a price. The fields are already boxed Integer and Double, so null is the natural way to say "not provided".

So I add three small private readers next to jsonToBean. readString returns null when jsonObject.has(key) is false and otherwise returns getString(key) as before. readDouble takes that text, trims it, and returns null for null, blank, unparsable, NaN or infinite values. Everything else goes through Double.valueOf. readInt builds on readDouble and truncates with intValue. That matches what a json-lib style getInt does with a fractional number, so "3.0" or 3.5 still give 3 as they probably do today. Reading numbers through their text also covers numbers sent as strings, which the strict getters probably accept as well. The JSON literal null comes through getString as the text "null", which fails Double.valueOf and becomes null. I leave string fields as getString returns them, so their behaviour for present keys does not change.

For the service array, I only call getJSONArray when has("service_list") is true. The existing null check stays, and a new else branch sets service_list to null. Inside the loop I skip an element when getJSONObject(i) gives null instead of calling toString on it. That keeps a single bad entry from ending the parse. An empty array still gives an empty list, not null, as the existing comment notes, and I keep that distinction on purpose.

Two examples. For {"product_id":"7","product_count":2}, the present lines probably throw at the first getString on a missing key, "product_class". The new lines give product_id "7" and product_count 2, with every other field null, including service_list. For a full payload where "rent":"" and "free_days":"abc", the present getDouble("rent") probably throws. The new code sets rent and free_days to null and reads the remaining fields normally. For "rent":12.5 and "product_count":2, both old and new lines give 12.5 and 2.

Some comments become false and must be corrected. The class header says values are copied by key and every array element is passed on; it now has to mention nulls for missing or unusable values and the skipped null elements. The service_list field comment says the list stays null until an array is met; it must also say that a parse without the key resets it. The inline comment about getInt and getDouble boxing no longer describes how numbers are read. The comment saying the list is left untouched is now wrong. The duplicate reads of product_class and product_class_name are harmless, so I leave them in place and only route them through readString like the other text fields.

Callers can notice exactly two things. First, jsonToBean no longer fails on missing or malformed fields and yields nulls there. Code that unboxes getProduct_count() or the day figures may therefore have to expect null; the adapter and the confirm activity probably deserve a check for that. Second, a parse without service_list now clears a list that was there before, whether it came from an earlier parse or from the setter. Objects built only through setters, as in the activities and in RentalOrderTest, are not affected.

A test should pin down several cases. A full payload produces the same values as today. A payload with only product_id and product_count parses and leaves the rest null. Blank, "null" and non-numeric numeric values become null. Fractional values for integer fields are truncated. An object parsed first with a service_list and then without one ends with service_list null, and an empty array still gives an empty list.

@@ -2,8 +2,9 @@
  * Holds one product line of a rental order. It carries the product's id, quantity, class, name and
  * image, its unit rent and deposit, several day and count figures, the rent, deposit and overall
  * totals, and a list of Product_Service entries. jsonToBean parses the given text into the
- * inherited jsonObject, copies each value by its key, and builds the service list by passing each
- * array element to Product_Service.jsonToBean. OrderDesc.jsonToBean uses this class for each
+ * inherited jsonObject, copies each value by its key, leaving a field null when its key is missing
+ * or a number is blank or unparsable, and builds the service list by passing each non-null array
+ * element to Product_Service.jsonToBean. OrderDesc.jsonToBean uses this class for each
  * element of its order_details_list, so renaming a key here also changes how order details are
  * read.
  */
@@ -66,8 +67,9 @@
     @JsonField(ignore = true)
     private Double total_price;// 商品总额
     /**
-     * Stays null until jsonToBean meets a service_list array or the setter is called, and the
-     * setter keeps the caller's list itself rather than a copy.
+     * Is null until jsonToBean meets a service_list array or the setter is called, and jsonToBean
+     * sets it back to null when the key is absent. The setter keeps the caller's list itself
+     * rather than a copy.
      */
     private List<Product_Service> service_list;// 商品服务列表
     @JsonField(ignore = true)
@@ -215,42 +217,88 @@
         // the text itself and stores the result in the inherited jsonObject, replacing any earlier
         // one.
         jsonObject = JSONObject.fromObject(json);
-        product_id = jsonObject.getString("product_id");
-        product_class = jsonObject.getString("product_class");
-        product_class_name = jsonObject.getString("product_class_name");
-        product_name = jsonObject.getString("product_name");
-        // Quantity and the day and count figures are read with getInt and boxed into Integer
-        // fields, while rent, deposit and the totals use getDouble.
-        product_count = jsonObject.getInt("product_count");
-        product_image = jsonObject.getString("product_image");
-        product_class = jsonObject.getString("product_class");
-        product_class_name = jsonObject.getString("product_class_name");
-        rent = jsonObject.getDouble("rent");
-        deposit = jsonObject.getDouble("deposit");
-        estimated_days = jsonObject.getInt("estimated_days");
-        rent_count = jsonObject.getInt("rent_count");
-        free_days = jsonObject.getInt("free_days");
-        pay_count = jsonObject.getInt("pay_count");
-        pay_days = jsonObject.getInt("pay_days");
-        rent_total_price = jsonObject.getDouble("rent_total_price");
-        deposit_total_price = jsonObject.getDouble("deposit_total_price");
-        total_price = jsonObject.getDouble("total_price");
-        // When the key yields no array, service_list is left untouched, so an object parsed twice
-        // keeps the services from its earlier parse.
-        JSONArray serviceArray = jsonObject.getJSONArray("service_list");
+        product_id = readString("product_id");
+        product_class = readString("product_class");
+        product_class_name = readString("product_class_name");
+        product_name = readString("product_name");
+        // Quantity and the day and count figures go through readInt, rent, deposit and the totals
+        // through readDouble, so a missing, blank, null or non-numeric value leaves its field null
+        // instead of failing the whole parse.
+        product_count = readInt("product_count");
+        product_image = readString("product_image");
+        product_class = readString("product_class");
+        product_class_name = readString("product_class_name");
+        rent = readDouble("rent");
+        deposit = readDouble("deposit");
+        estimated_days = readInt("estimated_days");
+        rent_count = readInt("rent_count");
+        free_days = readInt("free_days");
+        pay_count = readInt("pay_count");
+        pay_days = readInt("pay_days");
+        rent_total_price = readDouble("rent_total_price");
+        deposit_total_price = readDouble("deposit_total_price");
+        total_price = readDouble("total_price");
+        // When the key yields no array, service_list is reset to null, so an object parsed twice
+        // does not keep the services from its earlier parse.
+        JSONArray serviceArray = jsonObject.has("service_list") ? jsonObject.getJSONArray("service_list") : null;
         if (serviceArray != null) {
             // A new list is made on each parse, so results replace rather than append. An empty
             // array gives an empty list, not null, whereas OrderDesc leaves its list null in that
             // case.
             service_list = new ArrayList<>();
             for (int i = 0; i < serviceArray.size(); i++) {
+                JSONObject json1 = serviceArray.getJSONObject(i);
+                if (json1 == null) {
+                    // A null entry carries no service and is skipped.
+                    continue;
+                }
                 Product_Service service = new Product_Service();
-                JSONObject json1 = serviceArray.getJSONObject(i);
                 // Each element is turned back into text because Product_Service.jsonToBean takes a
                 // JSON string, so every service is parsed twice in all.
                 service.jsonToBean(json1.toString());
                 service_list.add(service);
             }
+        } else {
+            service_list = null;
+        }
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is absent.
+     */
+    private String readString(String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the number under the key cut toward zero, or null when readDouble gives null.
+     */
+    private Integer readInt(String key) {
+        Double value = readDouble(key);
+        return value == null ? null : value.intValue();
+    }
+
+    /**
+     * Returns the number under the key, or null when the key is absent, blank, JSON null, not a
+     * number, NaN or infinite.
+     */
+    private Double readDouble(String key) {
+        String text = readString(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
